The side index bar only reports a touch when the touched row differs from the highlighted one. Tapping the letter that is already selected produces no callback at all. Lifting the finger or a cancelled gesture is never reported either. Screens using this bar therefore cannot show a floating letter bubble while the finger is on the bar, and cannot hide it afterwards.

We want an optional, separate way to hear touch state. It should report the row under the finger when the finger lands, even if that row is already selected, and again whenever the drag reaches a different row. It should report once when the finger lifts, when the gesture is cancelled, or when the view goes away mid-gesture. Existing listeners and their behaviour must stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It maps event.getY() through mTopMargin and mItemHeight to a row, clamps that row into the list, and calls mOnIndexChangedListener only when the row differs from mCurrentIndex. ACTION_UP and ACTION_CANCEL just call invalidate(). The only thing a caller ever hears about is a change of index, and nothing marks where a gesture begins or ends.

That leaves a real gap for a letter bar. The usual companion is a large letter overlay that appears while the finger is down and disappears when it lifts. To drive it, a caller needs three things: the row under the finger at the start of the gesture, each new row during a drag, and the end of the gesture. The current callback gives only the first two, and only partly. Take 10 items, 20 px rows, a margin of 170 and mCurrentIndex at 2. A tap at y = 215 gives (215 - 170) / 20 = 2.25, truncated to 2. That equals mCurrentIndex, so nothing fires and an overlay would never appear. Lifting the finger is silent in every case.

One option is to add methods to OnIndexTouchedChangedListener. Several screens implement that interface as anonymous classes that define only onIndexChanged. A new abstract method would break all of them. A default method would lean on language-level support that this code does not otherwise use. So I keep that interface as it is and add a second, independent listener interface with two methods. One takes the label and the row under the finger, using the same (String s, int position) shape as onIndexChanged. The other says the touch has been released. It gets a chaining setter that returns this, matching setOnIndexChangedListener, plus a small isTouching() getter for callers that poll.

The index-changed path must not move at all. Its condition still reads mOnIndexChangedListener != null, the bounds check, and position != mCurrentIndex. It still updates mCurrentIndex and invalidates only inside that branch. The new listener never touches mCurrentIndex, so highlighting behaves as before. That includes the existing quirk that, with no index listener set, dragging does not move the highlight.

For the touch-state reports I need to know which row was last reported in this gesture, separately from mCurrentIndex. So I add a field mLastTouchedPosition, which starts at -1. On ACTION_DOWN it is reset to -1, so the first row of every gesture is always reported, even the selected one. After the index check, the touch-state listener fires when the position is in bounds and differs from mLastTouchedPosition. Then mLastTouchedPosition takes the current position. The listener therefore hears each row once per visit rather than on every ACTION_MOVE.

In the example, the tap at y = 215 now reports row 2 on down even though mCurrentIndex is already 2. Dragging to y = 235 gives 3.25, so row 3. If an index listener is set, it fires and mCurrentIndex becomes 3, and the touch-state listener also reports row 3. Moving on to y = 245 gives 3.75, still row 3, so neither listener fires again.

A boolean mTouching records whether a gesture is in progress. I set it true on both ACTION_DOWN and ACTION_MOVE rather than only on down. That way a stray move without a preceding down still leads to exactly one release later. ACTION_UP and ACTION_CANCEL now share one case that calls a private releaseTouch() and then invalidate(). releaseTouch() returns at once when mTouching is false. Otherwise it clears mTouching, resets mLastTouchedPosition to -1 and calls the release method if a touch-state listener is set. The guard keeps the release report to one per gesture, whichever path ends it.

Detaching mid-gesture is one such path. If the bar leaves the window while a finger is down, for example when the screen is torn down, neither ACTION_UP nor ACTION_CANCEL may ever arrive. An overlay could then be left on screen. Overriding onDetachedFromWindow to call releaseTouch() before super closes that hole. The mTouching guard makes it harmless when no gesture is active, and harmless when an up has already been handled.

freshItems can run while a finger rests on the bar, since callers refresh letters when data arrives. The row number under the finger may then hold a different label. So freshItems resets mLastTouchedPosition to -1, and the next move reports the row again with its new label. mCurrentIndex is still not reset there, so the index listener behaves as it does today.

An empty list needs care. The existing clamp turns any touch into either 0 or size - 1 = -1 when there are no items. The existing bounds check skips the index callback, and the new check skips onTouchIndex for the same reason. mTouching still becomes true, so lifting the finger still produces a release. A caller that only shows an overlay on onTouchIndex simply hides nothing, which is harmless. Assigning 0 or -1 to mLastTouchedPosition in that case does no harm, because freshItems resets it to -1 when items arrive.

Multi-touch needs no new handling. The switch still compares event.getAction() against the plain constants, so pointer-down and pointer-up actions fall through as they do today. The method still returns true and still calls performClick() on every event. The class header comment is updated to describe the new listener. The comment above the up and cancel case, which says they only redraw, is reworded because they now also end the touch state.

A test should pin down these cases. A tap on the already-selected row yields one onTouchIndex with that row and one release, and no onIndexChanged. A drag within one row reports that row only once. A drag across rows reports each new row and, with an index listener set, still fires onIndexChanged exactly as before. ACTION_CANCEL releases just like ACTION_UP. An up followed by detaching produces a single release. A second gesture that starts on the same row as the last one reports that row again.

@@ -5,7 +5,10 @@
  * the column. Both freshItems and onSizeChanged recompute this, so items can be set before or
  * after layout. Touches are mapped back through the same margin and row height, and the listener
  * fires only when the index changes. setSelectTextPoint and setSelectPositionPoint move the
- * highlight without notifying the listener.
+ * highlight without notifying the listener. An optional touch-state listener hears the row under
+ * the finger on every down and on each new row during a drag, even when that row is already
+ * selected, and hears once when the finger lifts, the gesture is cancelled or the view detaches,
+ * so callers can show and hide an overlay.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -40,6 +43,19 @@
      */
     private int mCurrentIndex = 0;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
+    /**
+     * Optional listener for the start, row changes and end of a touch on the bar. It is
+     * independent of mOnIndexChangedListener and never changes mCurrentIndex.
+     */
+    private OnIndexTouchStateListener mOnTouchStateListener;
+    /**
+     * True from the first down or move of a gesture until it is released.
+     */
+    private boolean mTouching = false;
+    /**
+     * The row last reported to the touch-state listener in this gesture, or -1 if none yet.
+     */
+    private int mLastTouchedPosition = -1;
     //navigationBar的高度，高度改变值等于它时直接使用新高度
     private int navigationBarHeight;
 
@@ -68,6 +84,9 @@
     public void freshItems(ArrayList<String> title) {
         mIndexItems.clear();
         mIndexItems.addAll(title);
+        // The row under a resting finger may now hold a different label, so the next move reports
+        // it again even if the row number is unchanged.
+        mLastTouchedPosition = -1;
         // At least 27 rows are reserved, so short lists keep a fixed row height and are centred.
         // The division is integer, so heights are truncated: 500 / 27 gives 18. With height 540
         // and 10 items, rows are 20 px and the margin is (540 - 200) / 2 = 170.
@@ -193,20 +212,31 @@
                 } else if (position >= size) {
                     position = size - 1;
                 }
+                // A new gesture always reports its first row, even the selected one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchedPosition = -1;
+                }
+                mTouching = true;
                 //判断position有没有越界，且与上一次选中的position不同
                 if (mOnIndexChangedListener != null && position >= 0 && position < size && position != mCurrentIndex){
                     mCurrentIndex = position;
                     mOnIndexChangedListener.onIndexChanged(mIndexItems.get(position), position);
                     invalidate();
                 }
+                // The touch-state listener hears the row under the finger whenever it differs
+                // from the last row reported in this gesture, whether or not it is selected.
+                if (mOnTouchStateListener != null && position >= 0 && position < size && position != mLastTouchedPosition) {
+                    mOnTouchStateListener.onTouchIndex(mIndexItems.get(position), position);
+                }
+                mLastTouchedPosition = position;
                 break;
-            // Up and cancel only redraw; the index chosen during the gesture stays selected.
+            // Up and cancel redraw and end the touch state; the index chosen during the gesture
+            // stays selected.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                invalidate();
-                break;
         }
         return true;
     }
@@ -216,6 +246,35 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver up or cancel, so end it here and let
+        // an overlay shown by the touch-state listener be hidden.
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current touch, if any, and tells the touch-state listener exactly once.
+     */
+    private void releaseTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        mLastTouchedPosition = -1;
+        if (mOnTouchStateListener != null) {
+            mOnTouchStateListener.onTouchReleased();
+        }
+    }
+
+    /**
+     * Returns true while a finger is down on the bar.
+     */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
     /**
      * While this is 0, only a resize with no height change takes the first branch in
      * onSizeChanged.
@@ -226,6 +285,19 @@
 
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String s, int position);
+    }
+
+    public interface OnIndexTouchStateListener {
+        /**
+         * Called on down with the row under the finger, and during a drag whenever the finger
+         * reaches a different row, even if that row is already selected.
+         */
+        void onTouchIndex(String s, int position);
+
+        /**
+         * Called once when the finger lifts, the gesture is cancelled or the view detaches.
+         */
+        void onTouchReleased();
     }
 
     /**
@@ -236,5 +308,13 @@
         return this;
     }
 
+    /**
+     * The method returns this so calls can be chained. Pass null to stop listening.
+     */
+    public SideIndexBar setOnIndexTouchStateListener(OnIndexTouchStateListener mOnTouchStateListener) {
+        this.mOnTouchStateListener = mOnTouchStateListener;
+        return this;
+    }
+
 
 }
